The teacher picker's selection highlight is unreliable. Tapping a teacher records the new selection, but the adapter redraws nothing, so the old row stays highlighted and the new one doesn't until something else forces a full redraw. Every roster refresh and every programmatic selection redraws the whole list, even when nothing visible changed. Each row's tap handler also remembers its position from when it was drawn, which breaks once rows can shift without being redrawn.

The highlight should move as soon as a teacher is tapped or selected. A roster refresh should update only the rows that actually changed, and a tap should always report the teacher in the row that was tapped. Callers must keep working unchanged.

Selection in this adapter is an integer, `selectedIndex`, that points into `roster`. The constructor and `setSelectedId` both set it through `getRosterSpinnerIndex` and then call `notifyDataSetChanged`. `setRosterData` reads the selected user id, swaps the list, and goes through `setSelectedId`, so every roster refresh also ends in a full `notifyDataSetChanged`.

The click path works differently. `onBindViewHolder` captures `holder.getAdapterPosition()` into `index` when the row is bound. The lambda later assigns `selectedIndex = index` and calls `onTeacherClicked(roster.get(index))`, and nothing is notified. Take roster [A (id 1), B (id 2), C (id 3)] with A selected at index 0. A tap on C sets `selectedIndex` to 2 and tells the listener, but row 0 still draws the highlighted text and background, and row 2 still draws plain. The adapter relies on some outside call to trigger a rebind. That is the first real gap. The adapter owns the highlight and should keep it correct on its own.

The second gap is the cost and bluntness of `notifyDataSetChanged` on each refresh. If the dropdown re-supplies an identical roster, every row is rebound and RecyclerView cannot animate anything, because it has been told only that "everything changed". Rosters come from `TeacherFilter` entries that carry a stable `getTeacher().getUserId()`, so there is a natural identity to diff on. `DiffUtil` is part of the `androidx.recyclerview` artifact this file already imports from, so no new dependency is needed.

Once refreshes become incremental, the bind-time capture of the position becomes a real bug rather than a theoretical one. With `notifyItemMoved` or `notifyItemRemoved`, a row can change position without `onBindViewHolder` running again. Its lambda would then still hold the old `index` and report the wrong teacher, or index past the end of a shorter list. Reading `holder.getAdapterPosition()` when the tap happens fixes this. The click then has to guard against `RecyclerView.NO_POSITION` (a holder that is being removed) and against a position at or beyond `getItemCount()`. In either case the tap is ignored. The bind itself should use the `position` argument consistently for both the text and the highlight, instead of mixing the captured adapter position with `position`.

For moving the highlight I want one private method, `updateSelectedIndex`. It stores the new index and, if it differs from the old one, calls `notifyItemChanged` for the row losing the highlight and the row gaining it. Both the click path and `setSelectedId` go through it. I could have left `setSelectedId` on `notifyDataSetChanged` and only fixed the click. But then the same state change would be handled two ways, and programmatic selection would keep redrawing everything for a two-row change.

A small helper, `notifyRowChanged`, skips indices outside `0 .. getItemCount() - 1`. This matters on an empty roster: the constructor leaves `selectedIndex` at 0 when no id matches, and calling `notifyItemChanged(0)` on an adapter with zero items is an inconsistent notification. Skipping out-of-range rows keeps the empty and not-yet-loaded case quiet.

`setSelectedId` no longer notifies anything when the index doesn't change. That is intentional. The highlight state is identical, so no row needs redrawing. The constructor keeps its `notifyDataSetChanged`, since at that point the whole list is new anyway.

For `setRosterData` I keep the existing order of operations and the existing comment. The current user id is read before the swap, and the teacher is looked up again in the new list, falling back to index 0 when missing. I also remember the old list and the old index. A static nested `DiffUtil.Callback`, `RosterDiffCallback`, compares items by user id in `areItemsTheSame`. `areContentsTheSame` compares the list name with `Objects.equals` and also compares the highlight: "old position was the old selected index" against "new position is the new selected index". Without that second part, the teacher who gains the fallback highlight would be treated as unchanged and never redrawn. Null lists are treated as empty inside the callback, which matches how `getItemCount` already treats a null `roster`.

One case the diff cannot handle: a caller mutates the same `List` instance in place and passes it back. Then the old and new lists are the same object, the diff finds nothing, and the rows would go stale where today they get refreshed. So when `rosterData == oldRoster`, `setRosterData` keeps today's `notifyDataSetChanged`. In that case `getSelectedUserId` has already read the mutated list, exactly as it does today.

Example of the refresh: the old roster is [A 1, B 2, C 3] with B selected at index 1, and the new roster is [A 1, C 3]. Today B's id 2 is not found, `selectedIndex` becomes 0, and every row is rebound. With the new code `selectedIndex` also becomes 0 and B's row is removed. A's contents differ, because it was not highlighted and now is, so A is rebound. C only moves from 2 to 1 and is not rebound. Under the old bind-time capture, C's lambda would still hold 2, and `roster.get(2)` would throw on a two-item list. With the position read at tap time it reports C. If the new roster were [A 1, B 2, C 3] again with the same names, the diff would be empty and nothing would be rebound.

`getRosterSpinnerIndex` should loop up to `getItemCount()` instead of `roster.size()`. That way a null roster resolves to index 0, consistent with the null-as-empty treatment in the diff, rather than throwing. `getSelectedRosterUser` relies on `selectedIndex` never being negative. That still holds, because `getRosterSpinnerIndex` returns 0 or a found index and the click path rejects `NO_POSITION`.

What callers observe stays the same except for the redraws and a null roster no longer throwing in the constructor, `setRosterData` or `setSelectedId`. `setOnTeacherClickedListener` still receives the tapped `TeacherFilter`, including when the already-selected row is tapped again. `getSelectedRosterUser`, `getSelectedUserId` and `getItemCount` return the same values for the same sequence of calls. The dropdown that builds the adapter with an empty list, then calls `setRosterData`, `setSelectedId` and `getMaxWidth`, needs no changes. `getMaxWidth`, the view holder and `onCreateViewHolder` are untouched. The class comment and the `selectedIndex` field get comments that describe the new update rules, and the old comment in `onBindViewHolder` about capturing the index at bind time has to go because it would become false.

A test should register a `RecyclerView.AdapterDataObserver` and pin down four things. First, a tap on row 2 with row 0 selected produces change notifications for exactly rows 0 and 2. Second, `setSelectedId` with the already-selected id produces none. Third, `setRosterData` from [1, 2, 3] with 2 selected to [1, 3] yields a removal at 1 and a change at 0, with `getSelectedUserId()` returning 1. Fourth, passing the same list instance produces a full data-set change. It should also cover the tap-time position: after the removal, clicking the holder now at position 1 must report the teacher with id 3.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talteto.ixlmath.R;
@@ -19,12 +20,16 @@
 import com.talteto.ixlmath.subjectfilter.TeacherFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
 /**
- * An adapter for a teacher-picker spinner
+ * An adapter for a teacher-picker spinner. The highlighted row follows the selected teacher: a tap
+ * or a new selection redraws only the rows that gain or lose the highlight, and a roster refresh
+ * only updates the rows whose teacher, name or highlight changed.
  */
 public class TeacherAdapter extends BaseListAdapter {
 
@@ -45,8 +50,55 @@
     }
   }
 
+  /**
+   * Compares two roster lists by teacher user id, so that a roster refresh only rebinds the rows
+   * whose list name or highlight actually differ. A null list is treated as empty.
+   */
+  private static class RosterDiffCallback extends DiffUtil.Callback {
+    private final List<TeacherFilter> oldRoster;
+    private final List<TeacherFilter> newRoster;
+    private final int oldSelectedIndex;
+    private final int newSelectedIndex;
+
+    RosterDiffCallback(List<TeacherFilter> oldRoster, int oldSelectedIndex,
+                       List<TeacherFilter> newRoster, int newSelectedIndex) {
+      this.oldRoster = (oldRoster != null) ? oldRoster : Collections.<TeacherFilter>emptyList();
+      this.newRoster = (newRoster != null) ? newRoster : Collections.<TeacherFilter>emptyList();
+      this.oldSelectedIndex = oldSelectedIndex;
+      this.newSelectedIndex = newSelectedIndex;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldRoster.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newRoster.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldRoster.get(oldItemPosition).getTeacher().getUserId()
+              == newRoster.get(newItemPosition).getTeacher().getUserId();
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      // A row also has to be redrawn when it gains or loses the highlight.
+      final boolean wasSelected = oldItemPosition == oldSelectedIndex;
+      final boolean isSelected = newItemPosition == newSelectedIndex;
+      return wasSelected == isSelected
+              && Objects.equals(oldRoster.get(oldItemPosition).getTeacherListName(),
+                                newRoster.get(newItemPosition).getTeacherListName());
+    }
+  }
+
   private List<TeacherFilter> roster;
   private RosterUserListener teacherListener;
+  // Position of the highlighted teacher in roster. Every change to it is followed by an update of
+  // the rows that gain or lose the highlight, so the rows on screen stay in step with it.
   private int selectedIndex;
 
   public TeacherAdapter(List<TeacherFilter> roster, long selectedUserId) {
@@ -57,7 +109,7 @@
   }
   // get the index of the roster spinner to use based on a user id
   private int getRosterSpinnerIndex(long userId) {
-    for (int i = 0; i < roster.size(); i++) {
+    for (int i = 0; i < getItemCount(); i++) {
       // Matches on the teacher's user id inside each filter entry.
       if (userId == roster.get(i).getTeacher().getUserId()) {
         return i;
@@ -144,8 +196,19 @@
     // The id is read before the list is swapped, so the same teacher stays selected. If that
     // teacher is missing, selection falls back to index 0.
     final long currentUserId = getSelectedUserId();
+    final List<TeacherFilter> oldRoster = roster;
+    final int oldSelectedIndex = selectedIndex;
     roster = rosterData;
-    setSelectedId(currentUserId);
+    selectedIndex = getRosterSpinnerIndex(currentUserId);
+    if (rosterData == oldRoster) {
+      // The same list may have been changed in place, so there is nothing to compare against.
+      this.notifyDataSetChanged();
+      return;
+    }
+    // Only rows whose teacher, name or highlight differ are updated; unchanged rows stay as drawn.
+    DiffUtil.calculateDiff(
+            new RosterDiffCallback(oldRoster, oldSelectedIndex, roster, selectedIndex))
+            .dispatchUpdatesTo(this);
   }
 
   /**
@@ -156,19 +219,45 @@
    *               list
    */
   public void setSelectedId(long userId) {
-    selectedIndex = getRosterSpinnerIndex(userId);
-    this.notifyDataSetChanged();
+    updateSelectedIndex(getRosterSpinnerIndex(userId));
+  }
+
+  /**
+   * Move the highlight to a new row, redrawing only the row that loses it and the row that gains
+   * it. Nothing is redrawn when the index does not change.
+   *
+   * @param newIndex The roster position to highlight
+   */
+  private void updateSelectedIndex(int newIndex) {
+    final int oldIndex = selectedIndex;
+    selectedIndex = newIndex;
+    if (oldIndex == newIndex) {
+      return;
+    }
+    notifyRowChanged(oldIndex);
+    notifyRowChanged(newIndex);
+  }
+
+  // Positions outside the list, such as index 0 of an empty roster, are not reported.
+  private void notifyRowChanged(int index) {
+    if (index >= 0 && index < getItemCount()) {
+      this.notifyItemChanged(index);
+    }
   }
 
   public void onBindViewHolder(BaseListItemViewHolder holder, int position) {
-    // The index is captured at bind time. A click stores it and reports the whole filter entry,
-    // not just an id, without rebinding rows.
-    final int index = holder.getAdapterPosition();
-    holder.setText(roster.get(index).getTeacherListName(), position == selectedIndex);
-    holder.setBackgroundColor(position == selectedIndex);
-    holder.setOnClickListener(view ->  {
-        selectedIndex = index;
-        onTeacherClicked(roster.get(index));
+    final boolean selected = position == selectedIndex;
+    holder.setText(roster.get(position).getTeacherListName(), selected);
+    holder.setBackgroundColor(selected);
+    holder.setOnClickListener(view -> {
+      // The position is read when the row is tapped rather than when it was bound. After a roster
+      // refresh a row can move without being rebound, and it must still report its own teacher.
+      final int clickedIndex = holder.getAdapterPosition();
+      if (clickedIndex == RecyclerView.NO_POSITION || clickedIndex >= getItemCount()) {
+        return;
+      }
+      updateSelectedIndex(clickedIndex);
+      onTeacherClicked(roster.get(clickedIndex));
     });
   }
 
